Reading or writing a DeletePrescribedPhysicalActivityTestsOutput is all or nothing today: whenever "data" is present and not null, the nested result is parsed or written along with everything else. Some callers care only about the outer fields, such as the errors, the token or the expiry. They still pay for the result, and they lose the outer fields if the result cannot be read. Let callers ask, when reading and when writing, for the outer object without its "data". Existing calls must keep behaving exactly as they do now, with the result included.

The helper has one entry point in each direction, and both treat the nested result as mandatory. In fromJson, a "data" key whose value is anything but null goes straight to DeletePrescribedPhysicalActivityTestsResultHelper.fromJson. In writeJson, a non-null getData() always produces a "data" name followed by whatever the same helper writes. The outer object is this class's own concern, as its header comment says, yet a caller has no way to ask for that part alone.

That matters most when reading. The outer fields are only handed back once the whole object has been walked, so an exception raised inside the nested helper leaves fromJson and takes the token and the errors with it. For a delete operation, a caller may well want only to know whether errors came back, and the result's inner layout should not decide whether that question can be answered. On the writing side, the only ways to get the outer object alone are to copy the other fields into a second output object or to clear the data on the object first, which alters something the caller may still be using.

I add an overload in each direction that takes a boolean includeData. The existing signatures stay and simply pass true, so every current call follows the same branches as before. A flag on the output object would be the wrong place, because it describes one read or write and not the response. A separate method for the outer fields would have to repeat the key handling, and the two copies could drift apart whenever a field is introduced. One loop with one extra condition avoids that.

When reading with includeData false, the "data" branch calls skipValue before any peek. That is the same call the class already relies on to step over values it does not want, and it consumes nested objects and arrays whole, so the reader ends up on the next key. It also handles a null value, so no second null check is needed on that path. setData is not called, so getData() on the returned object keeps the value a fresh instance has, which is probably null.

Take the input {"data":"n/a","token":"abc"}. At present the peeked token is a string and not null, so the nested helper is called on it. That helper probably opens an object first, in which case it throws and the token never reaches the caller. With includeData false, "n/a" is skipped and reading moves on to "token", so the caller gets "abc". With includeData true, or through the one-argument method, the outcome is the same as today.

For writing, take an object with a result set and the token "abc". The present method starts with "data" and the nested content. With includeData false that name and its value are both omitted, and the output is {"token":"abc"} if nothing else is set. The name and the value sit under the same condition, so the writer can never be left with a dangling name. The object passed in is only read, so its data is still there afterwards.

There are limits worth stating. Skipping is not the same as ignoring: the reader still has to tokenise the value, so broken JSON syntax inside "data" fails either way. What goes away is the nested helper's work and its opinion of the content. An object read without its data also looks the same as one whose response never had any, so the comment on the new overload says that getData() says nothing about the response in that mode. The header comment mentions the delegation, so it should mention the exception to it as well.

A test should pin down three things. Reading with the flag false, with "data" placed before the other keys and holding nested objects and arrays, must still return the outer fields. Writing with the flag false must produce no "data" key and leave getData() on the source object untouched. The existing two methods must give the same results as the new ones called with true.

@@ -3,7 +3,8 @@
  * streaming JsonReader and JsonWriter. The result under "data" is delegated to
  * DeletePrescribedPhysicalActivityTestsResultHelper and each "errors" entry to ErrorHelper, so
  * those helpers decide the inner layout while this class only handles the outer object and its
- * scalar fields token, version and expireIn.
+ * scalar fields token, version and expireIn. Both directions can also leave "data" out, in which
+ * case the result helper is not called at all.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -20,13 +21,30 @@
 
 public class DeletePrescribedPhysicalActivityTestsOutputHelper {
 
+	/**
+	 * Reads the complete object, including the result under "data".
+	 */
 	public static  DeletePrescribedPhysicalActivityTestsOutput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, true);
+	}
+
+	/**
+	 * Reads the object, with or without the result under "data". When includeData is false the
+	 * value of "data" is skipped whatever it holds, so content that the result helper would reject
+	 * does not prevent the other fields from being read. It must still be well-formed JSON.
+	 * In that mode getData() on the returned object says nothing about the response.
+	 */
+	public static DeletePrescribedPhysicalActivityTestsOutput fromJson(JsonReader reader, boolean includeData) throws IOException {
 		DeletePrescribedPhysicalActivityTestsOutput out = new DeletePrescribedPhysicalActivityTestsOutput();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("data")) {
-				if(reader.peek() != JsonToken.NULL){
+				if(!includeData){
+					// Covers null as well, so there is no need to peek first.
+					reader.skipValue();
+				}
+				else if(reader.peek() != JsonToken.NULL){
 					// The nested helper receives the reader positioned on the value itself, not on
 					// the key, because nextName has already consumed the key.
 					out.setData(DeletePrescribedPhysicalActivityTestsResultHelper.fromJson(reader));
@@ -80,8 +98,17 @@
 	 * a name; the object is written in full between beginObject and endObject.
 	 */
 	public static void writeJson(DeletePrescribedPhysicalActivityTestsOutput objectToSerialize, JsonWriter writer) throws IOException {
+		writeJson(objectToSerialize, writer, true);
+	}
+
+	/**
+	 * Writes the object, with or without the result under "data". When includeData is false both
+	 * the name and the value are omitted, even if the object holds a result; the object itself is
+	 * not modified. The writer must be at a point where a value is allowed.
+	 */
+	public static void writeJson(DeletePrescribedPhysicalActivityTestsOutput objectToSerialize, JsonWriter writer, boolean includeData) throws IOException {
 		writer.beginObject();
-		if(objectToSerialize.getData()!=null) {
+		if(includeData && objectToSerialize.getData()!=null) {
 			writer.name("data");
 			DeletePrescribedPhysicalActivityTestsResultHelper.writeJson(objectToSerialize.getData(), writer);
 		}
